Folder names that number a book in common ways are split badly or not at all. "Dune, Vol. 2" and "Book 3 - Dune" stay whole titles with no series number. "Dune Book 2.5" is filed as number 2, and "03 - Dune" gets the title "- Dune". Please recognise Vol and Volume like Book, bare or in brackets, and accept the marker in front of the title when a dash or colon follows. Fractional numbers should work in every form. Commas, dashes and colons around the title of a numbered name should go. Other folder names should give the same result as today.

The folder name is split into a title and a book number in splitSeriesTitle, which tries three patterns in a fixed order: a leading number, then "(Book N)", then a bare "Book N". If none of them matches, the function returns the whole folder name and a null number. So every naming style outside those three loses its number, and the number text stays inside the title.

Two separate causes are at work. The first is the marker: only the exact word Book counts, and it has to follow a title. The second is the number itself, which is \d+ in all three patterns. The bare form uses find and has no end anchor, so for "Dune Book 2.5" it matches up to the 2 and stops there. The result is title "Dune" and number "2", which is worse than no match, because it puts an in-between story on the same number as the second book. "Dune (Book 2.5)" fails in the other direction: the bracketed pattern wants the closing bracket right after the digits, and the bare one wants whitespace right before Book, so the whole name becomes the title.

I define the number once, as BOOK_NUMBER, with an optional fraction, and use it in every pattern. The result already carries the number as a String?, so "2.5" fits without a type change. Code that reads seriesNumber later may parse it as an integer, and that still has to be checked, since fractional values come out of this function for the first time.

For volumes I add VOLUME_WORD, which covers Vol, Vol. and Volume with either case of the first letter, and lets the space before the number be absent, so "Vol.2" works too. I could instead make one alternation of Book and the volume words, or turn on case-insensitive matching for everything. I reject both because they change names that split correctly today. The title group is greedy, so a combined pattern would take the last marker: "Dune Book 2 Vol. 1" would move from number 2 to number 1. With the Book patterns tried first, it still gives "Dune" and "2". Lowercase "book 2" also stays unmatched, as it is now, because book is an ordinary word in titles.

The leading-number form stays first. That keeps the known quirk that "1984 Book 2" gives title "Book 2" and number "1984", and the comment explaining it remains true. The same quirk applies to "1984 Vol. 2", which already yields "Vol. 2" and "1984". Reordering might be an improvement, but it is a different decision, and it would alter results nobody is asking to change here.

The form with the marker in front comes last, and I make it strict. It needs a dash or colon after the number and then whitespace. Without the whitespace rule, "Book 1-3 Collection" would become number 1 with the title "3 Collection", which is nonsense for a box set. With the rule, that name stays whole, just as it does now. A comma is left out of this pattern because "Book 1, 2 and 3" would be misread in the same way.

Separators need care once these forms are accepted. The title group of "Dune, Vol. 2" is "Dune,", and the present code already shows the same problem: "03 - Dune" produces title "- Dune" with number "03". I therefore pass every match through a small helper, numberedTitle, which trims whitespace, commas, dashes and colons from both ends of the title. If nothing is left, it returns null and the search goes on. For "3 -" that means the whole name is kept as the title, where today the title is "-" and the number is "3". Names without a recognised number never reach the helper, so their punctuation is untouched.

Going through two inputs: "Dune - Book 2.5" gives title "Dune -" and number "2" under the present patterns, and "Dune" with "2.5" under the new ones. "Book 3 - Dune" gives the full name and null today, because the bare pattern needs text and whitespace before Book. Under the new patterns it falls through all the title-first forms and is then split into "Dune" and "3". Leading zeros are kept as written, so "03 - Dune" still reports "03".

Some limits remain. "Dune Vol. 1-3" becomes "Dune" with number "1", which is how "Dune Book 1-3" already behaves. A folder called "Book 3" with no title after it stays a plain title. No signature changes: MetadataService calls scanPath with a path and an extractor, and that call compiles as before. The comments that list the accepted forms have to be widened as well, because they would otherwise be incomplete.

Tests should go through parseFolderPath, since splitSeriesTitle is private. They should pin each new form, bare and bracketed, with whole and fractional numbers, and the trimmed separators. Just as important are the cases that must not move: "Dune Book 2", "Dune (Book 2)", "1984 Book 2", "Book 1-3 Collection" and a name carrying both a Book and a volume marker.

@@ -20,7 +20,9 @@
  *    - Segments split on '/' or '\'
  *    - Common root folders stripped ("audiobooks", "books", "audio", "documents")
  *    - Remaining segments mapped to: author/series/title
- *    - Book number extracted from "Title Book N", "Title (Book N)", "N Title" patterns
+ *    - Book number extracted from "Title Book N", "Title (Book N)", "N Title" and
+ *      "Book N - Title" patterns; "Vol", "Vol." and "Volume" work like "Book"
+ *    - Book numbers may be fractional ("2.5")
  *
  * A merged result that carries data is handed back to the extractor for updating.
  */
@@ -176,6 +178,15 @@
 
  companion object {
 
+ // A book number, with an optional fraction for in-between stories such as "2.5".
+ private const val BOOK_NUMBER = "(\\d+(?:\\.\\d+)?)"
+
+ // "Vol", "Vol." or "Volume", also with a lowercase first letter.
+ private const val VOLUME_WORD = "[Vv]ol(?:ume|\\.)?"
+
+ // Characters that join a title and its number, as in "Dune, Vol. 2" or "03 - Dune".
+ private const val TITLE_SEPARATORS = ",-:"
+
  /**
  * Parse a file system path (or content:// URI) into author / series /
  * title / seriesNum using these folder conventions:
@@ -185,6 +196,8 @@
  * Audiobooks/<Author>/<Title>/file.mp3
  * Audiobooks/<Title Book N>/file.mp3
  * ```
+ *
+ * `<Title Book N>` stands for any numbered folder name that splitSeriesTitle recognises.
  */
  fun parseFolderPath(rawPath: String): ExtractedMetadata {
  return try {
@@ -271,30 +284,48 @@
  }
 
  /**
- * Split "Title Book N", "Title (Book N)", "N Title" into title + book number.
+ * Build the result for a matched title and number. Separators around the title are dropped.
+ * Returns null when nothing is left of the title, so that the next pattern can be tried.
+ */
+ private fun numberedTitle(rawTitle: String, number: String): Pair2<String, String?>? {
+ val title = rawTitle.trim { it.isWhitespace() || it in TITLE_SEPARATORS }
+ return if (title.isEmpty()) null else Pair2(title, number)
+ }
+
+ /**
+ * Split "Title Book N", "Title (Book N)", "N Title", "Book N - Title" into title + book number.
+ * "Vol", "Vol." and "Volume" are accepted in place of "Book", and N may be fractional.
  * Returns Pair2(cleanTitle, bookNum?).
  */
  private fun splitSeriesTitle(folder: String): Pair2<String, String?> {
  return try {
  // Pattern: leading number "N Title"
- val leadingNum = Pattern.compile("^(\\d+)\\s+(.+)")
+ val leadingNum = Pattern.compile("^$BOOK_NUMBER\\s+(.+)")
  // The leading-number form is tested first, so "1984 Book 2" yields title "Book 2" and number
  // "1984" rather than title "1984".
  leadingNum.toRegex().find(folder)?.let { m ->
- return Pair2(m.groupValues[2], m.groupValues[1])
- }
-
- // Pattern: "Title (Book N)"
- val bookSuffix = Pattern.compile("(.+)\\s\\(Book\\s(\\d+)\\)")
- // The "(Book N)" form must be tried before the bare "Book N" form. Otherwise "Dune (Book 2)"
- // would match the bare form and keep the parenthesis in its title.
- bookSuffix.toRegex().find(folder)?.let { m ->
- return Pair2(m.groupValues[1].trim(), m.groupValues[2])
- }
- // Pattern: "Title Book N"
- val bookWord = Pattern.compile("(.+)\\sBook\\s(\\d+)")
- bookWord.toRegex().find(folder)?.let { m ->
- return Pair2(m.groupValues[1].trim(), m.groupValues[2])
+ numberedTitle(m.groupValues[2], m.groupValues[1])?.let { return it }
+ }
+
+ // Patterns: "Title (Book N)", "Title Book N", "Title (Vol. N)", "Title Vol. N"
+ // The "Book" forms come first, so "Dune Book 2 Vol. 1" takes its number from "Book".
+ val titleFirst = listOf(
+ Pattern.compile("(.+)\\s\\(Book\\s$BOOK_NUMBER\\)"),
+ Pattern.compile("(.+)\\sBook\\s$BOOK_NUMBER"),
+ Pattern.compile("(.+)\\s\\($VOLUME_WORD\\s?$BOOK_NUMBER\\)"),
+ Pattern.compile("(.+)\\s$VOLUME_WORD\\s?$BOOK_NUMBER")
+ )
+ for (pattern in titleFirst) {
+ pattern.toRegex().find(folder)?.let { m ->
+ numberedTitle(m.groupValues[1], m.groupValues[2])?.let { return it }
+ }
+ }
+
+ // Pattern: "Book N - Title"
+ // Whitespace is required after the separator, so "Book 1-3 Collection" stays whole.
+ val markerFirst = Pattern.compile("^(?:Book|$VOLUME_WORD)\\s?$BOOK_NUMBER\\s*[-:]\\s+(.+)")
+ markerFirst.toRegex().find(folder)?.let { m ->
+ numberedTitle(m.groupValues[2], m.groupValues[1])?.let { return it }
  }
 
  Pair2(folder, null)
